The button at the bottom of the notification settings, which switches all pushes on or off, cannot show its whole label in every case. Its height is fixed, so with a large system font, or when the label wraps on a narrow screen, the text is cut off. People who need large text are then left guessing what the button will do. The full label should be readable at any font size, and a label of several lines should be centred. At the default font size a one-line button should look as it does now.

The button that switches all notifications is the last control in the panel, and its label is the only thing that tells the user which way it works. The same button shows `R.string.on_all_push` or `R.string.off_all_push`, depending on `viewState.isAllNotificationDisabled()`. If that label is cut off, the user cannot tell whether a tap turns everything on or off, so this is more than a cosmetic flaw.

The cause is the modifier chain on the `Button`. It uses `.height(37.dp)`, which sets the minimum and the maximum height together. The label inside uses `fontSize = 10.sp`, which grows with the system font scale. The container is therefore measured in a unit that ignores the user's font setting, while its content is measured in a unit that follows it. Nothing in the call reconciles the two.

The room for the text is smaller than 37dp suggests. The call passes no `contentPadding`, so the Material default applies, which is 8dp above and 8dp below the content. That leaves 21dp for the label. At font scale 1.0 a single 10sp line takes about 12dp with the platform's default font, so it fits comfortably and the flaw does not show.

At font scale 2.0 the same single line needs roughly 23dp, which is already more than 21dp, so the glyphs lose part of their height. Wrapping causes trouble even earlier. Two lines at scale 1.0 need about 24dp, and at scale 1.5 about 35dp, so both overflow the 21dp. `Text` clips by default, so the overflow simply disappears without an ellipsis or any other hint.

The smallest change that matches the need is to turn the fixed height into a minimum with `heightIn(min = ...)`, keeping 37dp as the value. In the first example, one line at scale 2.0, the visible button becomes about 39dp high, which is the 23dp of text plus 16dp of padding. With two lines at scale 2.0 it becomes about 63dp. One line at scale 1.0 asks for only about 28dp, so the minimum wins and the visible button stays at 37dp. These text heights are estimates, because a line height set in the theme's button style would shift them, but the new rule holds whatever they are.

I considered multiplying 37dp by the current font scale. That would handle a single line, but it knows nothing about wrapping, so a long translation on a narrow screen could still be cut at scale 1.0. It would also add needless empty space, because the padding does not have to grow with the text. Letting the content drive the height covers both causes with one rule.

I also reject limiting the label to one line with an ellipsis, and I reject giving the font size in a unit that ignores the user's setting. The first still hides words that decide the meaning of the button, and the two labels may well differ only in such a word. The second defeats the preference that the user has chosen. Reducing the vertical padding would only move the point at which clipping starts.

Once the label may take several lines, its alignment matters. `Button` centres its content as a block, but the lines inside a wrapped `Text` start at the leading edge unless told otherwise. I therefore give the label `TextAlign.Center`. For a single line this changes nothing visible, because the text block is then only as wide as the line itself.

The height rule and the alignment rule belong together, since either one alone gives a poor result. I move the button into a private composable, `AllNotificationsButton`, which takes the title and a click callback, and I keep the 37dp minimum in a named value with a comment that explains why it is not a fixed height. The choice of title and the call to `obtainEvent.onButtonClicked(viewState)` stay in `NotificationView`, so the new composable knows nothing about the settings state. Elevation, the 5dp corner shape, both colours and the bold 10sp font carry over as they are.

The panel gets taller when the button grows. The 20dp spacer below the button is still there, so the button keeps its distance from the rounded bottom edge. The screen around the panel probably scrolls already, but that should be checked at a large font scale, because otherwise the extra height could push the button off the screen.

One side effect needs a look on a device. Newer versions of Compose Material reserve a minimum touch area of 48dp around clickable surfaces, and the fixed height has so far overridden that. With only a minimum in place, such a version may reserve up to 11dp more layout space around the 37dp button, although the visible shape keeps its size. I accept this, because the extra space only makes the button easier to hit, but the spacing above and below should be compared once at the default font size.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At scale 1.0 with a short title, the visible button should be 37dp high. At scale 2.0 in a narrow container, it should be higher than 37dp, and the text layout result should report no visual overflow. Both titles should be covered, since their lengths may differ. A click at the large scale should still hand the current `viewState` to `onButtonClicked` exactly once.

@@ -6,6 +6,10 @@
  * label according to `viewState.isAllNotificationDisabled()` and hands the current state to
  * `obtainEvent.onButtonClicked`. The composable keeps no state, so the switches change only when a
  * new `viewState` arrives after an event.
+ *
+ * The button itself is laid out by `AllNotificationsButton`. Its height follows the label, so that
+ * a large system font or a label wrapped over several lines makes the button taller instead of
+ * cutting the text off.
  */
 package ru.renrevia.androidApp.presentation.screens.settings.compose.subview
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -25,11 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.domain.settings.models.SettingsScreenViewState
+
+// This is a lower bound and not a fixed height. The label is sized in sp and grows with the system
+// font scale, while a dp height does not, so a fixed value would clip the label at large scales.
+private val AllNotificationsButtonMinHeight = 37.dp
 
 @Composable
 fun NotificationView(
@@ -153,23 +163,42 @@
         // true, the button shows `on_all_push`; otherwise it shows `off_all_push`.
         val buttonTitle =
             if (viewState.isAllNotificationDisabled()) stringResource(R.string.on_all_push) else stringResource(R.string.off_all_push)
-        Button(
-            onClick = { obtainEvent.onButtonClicked(viewState) },
-            modifier = Modifier
-                .height(37.dp)
-                .fillMaxWidth(),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            shape = RoundedCornerShape(5.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = RenreviaTheme.colors.primary)
-        ) {
-            Text(
-                text = buttonTitle,
-                color = RenreviaTheme.colors.buttonLabel,
-                fontWeight = FontWeight.Bold,
-                fontSize = 10.sp
-            )
-        }
+        AllNotificationsButton(
+            title = buttonTitle,
+            onClick = { obtainEvent.onButtonClicked(viewState) }
+        )
         // The trailing 20dp spacer keeps the button clear of the panel's rounded bottom edge.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/*
+ * Full-width button that switches all notifications at once. The label is the only hint at what a
+ * tap will do, so it must stay readable in full: the button starts at
+ * `AllNotificationsButtonMinHeight` and grows when the label needs more room.
+ */
+@Composable
+private fun AllNotificationsButton(
+    title: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = AllNotificationsButtonMinHeight)
+            .fillMaxWidth(),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = RenreviaTheme.colors.primary)
+    ) {
+        // The button centers the label only as a block. Without `textAlign` the lines of a wrapped
+        // label would all begin at the start edge of that block.
+        Text(
+            text = title,
+            color = RenreviaTheme.colors.buttonLabel,
+            fontWeight = FontWeight.Bold,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
